The distance and bearing shown on the main page can come out as NaN in ordinary cases. If the start and target positions are the same (for example the same summit, or two identical locators), the distance and especially the bearing turn into nonsense. A target due north or south can also lose its bearing through rounding, as can a start on a pole. Both the distance/bearing calculation and the plain locator-to-locator distance should give a defined, correct result for every pair of valid positions. Results for ordinary pairs must stay exactly as they are today.

Today `_getdist` works out the central angle with the spherical law of cosines: it forms sin φ1·sin φ2 + cos φ1·cos φ2·cos Δλ and passes the sum to `__c.ACos`. `_getdistloc` uses the same expression on the `b`/`l` values from `_loc2latlon`. In exact arithmetic the argument never leaves −1..1. In floating point it does. When both points are identical the sum is sin² + cos² of the same latitude, and for some latitudes that comes out a hair above 1. ACos then returns NaN, and NaN is what ends up formatted into `E`, into the distance label and into the map line name.

The bearing is worse. The current code divides (sin φ2 − sin φ1·cos arc) by (sin arc · cos φ1) and takes the arc cosine, with a branch on the sign of the sine of the longitude difference to reach the western half. That division fails in three situations. With coincident points, sin arc is 0 and the quotient is 0/0. With the start on a pole, cos φ1 is 0. With a target due north or south of the start, the quotient is mathematically exactly 1 and numerically may land just above it, so ACos gives NaN.

Take lat 50, lon 8 to lat 60, lon 8. The sine of the longitude difference is 0, so the first branch runs. The quotient (sin 60° − sin 50°·cos 10°)/(sin 10°·cos 50°) is 1 in theory and can round to 1.0000000000000002, which turns `R` and the label into NaN. Nothing about this pair is exotic. A station and a summit on the same meridian are ordinary inputs.

Short distances are also weak. Near arc 0 the arc cosine is badly conditioned, because its argument differs from 1 only in the last few bits. Summit-to-summit or home-to-nearby-summit distances therefore lose precision before they are ever rounded to one decimal.

The cure the code itself points toward would be to clamp the ACos argument into −1..1 in both places and special-case sin arc = 0. That patches the NaN but keeps the ill-conditioning. It also leaves the pole case and the east/west branch juggling in place, and it needs three clamps spread over two formulas. I prefer to replace both formulas with the standard robust pair.

The first is the haversine central angle, 2·asin(√h) with h = sin²(Δφ/2) + cos φ1·cos φ2·sin²(Δλ/2). It is well conditioned for small distances and gives exactly 0 for identical points. The only place it can drift out of domain is h creeping past 1 for nearly antipodal points, and I clamp h to 0..1 there.

The second is the initial bearing via atan2(y, x), with y = sin Δλ·cos φ2 and x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. It never divides, so the pole, due-north and coincident cases all get a defined angle. atan2 returns −π..π, so I add 2π to negative results. That keeps the existing convention of 0..2π clockwise from north, with western targets in 180°..360° just as the old 2π − acos branch produced.

Since `_getdist` and `_getdistloc` need the same central angle, I put it in one new sub, `_centralangle(lat1, lon1, lat2, lon2)`, with the bearing in a second sub, `_initialbearing`. Both take degrees and return radians. They use `java.lang.Math`, so no import and no new dependency is needed, and they sit before `_getdist` in the file's usual style: locals declared at the top and the `if (true) return` form.

In `_getdist` I now read the four coordinates once into doubles through `BA.ObjectToNumber`, as before, so text from the setup boxes still parses. That makes every parse happen before `E` is put. The existing catch comment claims a key can survive when the bearing fails, and that is no longer accurate. The bearing sub cannot throw, and a parse failure now always leaves the map empty, so I rewrite that comment. The radius constant 6378.137, the `_factor` arithmetic, the NumberFormat calls and the label text all stay untouched, so the format of `E` and `R` is the same. Callers that strip commas from `E` or cast `R` to an int keep working. The worked examples in the comments are redone for the new formulas, and the file header gains a mention of the method.

Here is the 0,0 → 0,90 example the comments already use. h = sin²0 + 1·1·sin²45° = 0.5, so arc = 2·asin(√0.5) = π/2 and E = 6378.137 × 1.5708 ≈ 10018.8 km, formatted "10,018.8" as before. For the bearing, y = sin 90°·cos 0° = 1 and x = cos 0·sin 0 − sin 0·cos 0·cos 90° = 0, so atan2(1, 0) = π/2, which gives "90" as before. For the due-north pair 50,8 → 60,8, y is exactly 0 and x is positive, so the bearing is atan2(0, x) = 0 and `R` is "0" instead of possibly NaN.

For two identical points, Δφ and Δλ are both 0. h is 0, the arc is 0 and E is 0, which NumberFormat with one maximum fraction digit prints as "0". y is +0.0 and x is a − a = +0.0, and Java's atan2(+0.0, +0.0) is +0.0, so `R` is "0". The label therefore reads "0km, 0°".

`_getdistloc` with the same locator twice, for example JN58TD against JN58TD, now yields 0 through the non-rounding path. With `_rund` it yields whatever `_servicemodul._abrunden(0)` gives plus one, probably 1. Before, the NaN from ACos would have gone into NumberFormat and parseDouble or into `_abrunden`. Locators shorter than six characters still map to 0/0 through `_loc2latlon`, so the distance from such text is measured from 0/0 exactly as today.

For every ordinary pair, haversine and the law of cosines agree to around 1e-12 relative or better. After rounding to 0.1 km and to whole degrees the formatted strings are identical, except in the vanishingly rare case of a value sitting exactly on a rounding boundary. Western targets still come out as bearings above 180°. A bearing a fraction under 360° still rounds to "360", as it does now, and I leave that alone so as not to change visible output beyond the NaN cases.

A test should pin down that the existing `_getdist` results from 50,8 are unchanged. It should check that identical inputs give E "0" and R "0", that 50,8 → 60,8 gives R "0" and 60,8 → 50,8 gives "180", and that a start at lat 90 gives a numeric bearing. It should confirm that an uninitialized map still returns an empty map and that a setup value that is not a number also returns an empty map. Finally, `_getdistloc("JN58TD","JN58TD",false)` should be 0, and a known pair of locators should keep its previous whole-kilometre value.

@@ -1,6 +1,8 @@
 /*
  * Resolves start and target positions for the main page, converts Maidenhead locators to and from
- * latitude/longitude, and computes great-circle distance and bearing. setLocStatus drives the
+ * latitude/longitude, and computes great-circle distance and bearing with the haversine formula
+ * and atan2, which stay defined for coincident points and targets due north or south. setLocStatus
+ * drives the
  * flow: it takes the start from the summit label or the setup boxes and the target from the summit
  * label or the locator field. Summit text goes through _searchloc, which tries BergePos.db, then
  * the GMA list held by _starter, then the text as a locator, and both positions then go to
@@ -80,6 +82,47 @@
  };
 return false;
 }
+// Central angle in radians between two points given in degrees, by the haversine formula; unlike
+// the arc cosine of the spherical law of cosines it stays accurate for short distances and does not
+// leave its domain through rounding, so identical points give exactly 0.
+public static double  _centralangle(double _lat1,double _lon1,double _lat2,double _lon2) throws Exception{
+double _dlat = 0;
+double _dlon = 0;
+double _h = 0;
+_dlat = Math.toRadians(_lat2-_lat1);
+_dlon = Math.toRadians(_lon2-_lon1);
+_h = Math.sin(_dlat/(double)2)*Math.sin(_dlat/(double)2)+Math.cos(Math.toRadians(_lat1))*Math.cos(Math.toRadians(_lat2))*Math.sin(_dlon/(double)2)*Math.sin(_dlon/(double)2);
+// h can creep past 1 for nearly antipodal points; it is clamped so asin stays defined.
+if (_h>1) { 
+_h = 1;};
+if (_h<0) { 
+_h = 0;};
+if (true) return 2*Math.asin(Math.sqrt(_h));
+return 0;
+}
+// Initial bearing in radians (0..2π, clockwise from north) from the first to the second point, both
+// in degrees; atan2 needs no division by sin(arc) or cos(lat), so targets due north or south,
+// coincident points and a start on a pole all give a defined angle.
+public static double  _initialbearing(double _lat1,double _lon1,double _lat2,double _lon2) throws Exception{
+double _phi1 = 0;
+double _phi2 = 0;
+double _dlon = 0;
+double _y = 0;
+double _x = 0;
+double _theta = 0;
+_phi1 = Math.toRadians(_lat1);
+_phi2 = Math.toRadians(_lat2);
+_dlon = Math.toRadians(_lon2-_lon1);
+_y = Math.sin(_dlon)*Math.cos(_phi2);
+_x = Math.cos(_phi1)*Math.sin(_phi2)-Math.sin(_phi1)*Math.cos(_phi2)*Math.cos(_dlon);
+// Coincident points give y = x = 0, and atan2(0, 0) is 0, i.e. north.
+_theta = Math.atan2(_y,_x);
+// atan2 yields −π..π; targets to the west are moved into π..2π, i.e. 180°..360°.
+if (_theta<0) { 
+_theta = _theta+6.283185307179586;};
+if (true) return _theta;
+return 0;
+}
 // Great-circle distance ("E", km) and bearing ("R", degrees) between two lat/lon maps
 public static anywheresoftware.b4a.objects.collections.Map  _getdist(anywheresoftware.b4a.objects.collections.Map _loc_from,anywheresoftware.b4a.objects.collections.Map _loc_to) throws Exception{
 double _i_e = 0;
@@ -101,32 +144,36 @@
 _factor = (100)/(double)10;
 // Equatorial Earth radius in km, the same constant _getdistloc uses.
 _i_r = 6378.137;
-// central angle between both points in radians
-double _arc = __c.ACos(__c.SinD(BA.ObjectToNumber(_loc_from.Get((Object)("lat"))))*__c.SinD(BA.ObjectToNumber(_loc_to.Get((Object)("lat"))))+__c.CosD(BA.ObjectToNumber(_loc_from.Get((Object)("lat"))))*__c.CosD(BA.ObjectToNumber(_loc_to.Get((Object)("lat"))))*__c.CosD(BA.ObjectToNumber(_loc_from.Get((Object)("lon")))-BA.ObjectToNumber(_loc_to.Get((Object)("lon")))));
-// Example: from lat 0, lon 0 to lat 0, lon 90 the arc is acos(cos 90°) = π/2, so E = 6378.137 ×
-// 1.5708 ≈ 10018.8 km. Map values may be text (from the setup boxes); ObjectToNumber parses them.
+// Start and target coordinates, read once; map values may be text (from the setup boxes) and
+// ObjectToNumber parses them, so a value that is not a number throws before anything is put.
+double _lat1 = BA.ObjectToNumber(_loc_from.Get((Object)("lat")));
+double _lon1 = BA.ObjectToNumber(_loc_from.Get((Object)("lon")));
+double _lat2 = BA.ObjectToNumber(_loc_to.Get((Object)("lat")));
+double _lon2 = BA.ObjectToNumber(_loc_to.Get((Object)("lon")));
+// central angle between both points in radians, by the haversine formula
+double _arc = _centralangle(_lat1,_lon1,_lat2,_lon2);
+// Example: from lat 0, lon 0 to lat 0, lon 90 the haversine term is sin²45° = 0.5, so the arc is
+// 2·asin(√0.5) = π/2 and E = 6378.137 × 1.5708 ≈ 10018.8 km; identical points give an arc of 0
+// and E = 0.
 _i_e = _i_r*_arc;
 // E is stored as formatted text with one decimal place, not as a number, so callers that need a
 // number must strip the grouping commas first.
 _m.Put((Object)("E"),(Object)(__c.NumberFormat(_i_e,(int) (1),(int) (1))));
 _i_phi = 0;
-// The sine of the longitude difference (in degrees) tells east from west. ACos only yields 0..π,
-// so a target to the west gets 2π minus that angle, i.e. 180°..360°.
-if (__c.SinD(BA.ObjectToNumber(_loc_to.Get((Object)("lon")))-BA.ObjectToNumber(_loc_from.Get((Object)("lon"))))>=0) { 
-// Continuing the example: sin(90°) = 1 ≥ 0, so φ = acos((0 − 0·cos arc)/(1 × 1)) = π/2, a bearing
+// atan2 of the east and north components gives the bearing without dividing by sin(arc) or
+// cos(lat), so coincident points and a target due north give 0° rather than risking NaN; targets
+// to the west land in π..2π, i.e. 180°..360°.
+// Continuing the example: y = sin 90° · cos 0° = 1 and x = 0, so φ = atan2(1, 0) = π/2, a bearing
 // of 90°.
-_i_phi = __c.ACos((__c.SinD(BA.ObjectToNumber(_loc_to.Get((Object)("lat"))))-__c.SinD(BA.ObjectToNumber(_loc_from.Get((Object)("lat"))))*__c.Cos(_arc))/(__c.Sin(_arc)*__c.CosD(BA.ObjectToNumber(_loc_from.Get((Object)("lat"))))));
- }else {
-_i_phi = 6.283185307179586-__c.ACos((__c.SinD(BA.ObjectToNumber(_loc_to.Get((Object)("lat"))))-__c.SinD(BA.ObjectToNumber(_loc_from.Get((Object)("lat"))))*__c.Cos(_arc))/(__c.Sin(_arc)*__c.CosD(BA.ObjectToNumber(_loc_from.Get((Object)("lat"))))));
- };
+_i_phi = _initialbearing(_lat1,_lon1,_lat2,_lon2);
 // 57.2957… converts radians to degrees; R is rounded to whole degrees, e.g. "90".
 _m.Put((Object)("R"),(Object)(__c.NumberFormat(_i_phi*57.29577951308232*_factor/(double)_factor,(int) (1),(int) (0))));
 // The label shows the same two formatted values, e.g. "10,018.8km, 90°".
 _b4xpages._mainpage()._lbl_dist.setText(__c.NumberFormat(_i_e,(int) (1),(int) (1))+"km, "+__c.NumberFormat(_i_phi*57.29577951308232*_factor/(double)_factor,(int) (1),(int) (0))+"°");
  } 
        catch (Exception e49) {
-			// The exception is only logged; a key already put (E when the bearing fails) stays in
-			// the returned map.
+			// The exception is only logged; all four values are parsed before E is put, so a value
+			// that is not a number leaves the returned map empty.
 			ba.setLastException(e49); __c.LogImpl("748234531",BA.ObjectToString(__c.LastException(ba)),0);
  };
  };
@@ -149,8 +196,9 @@
 _m2.Initialize();
 _m2 = _loc2latlon(_locz);
 if (_m.IsInitialized() && _m2.IsInitialized()) { 
-// Same spherical law of cosines as _getdist, with "b" as latitude and "l" as longitude in degrees.
-_i_e = 6378.137*(__c.ACos(__c.SinD(BA.ObjectToNumber(_m.Get((Object)("b"))))*__c.SinD(BA.ObjectToNumber(_m2.Get((Object)("b"))))+__c.CosD(BA.ObjectToNumber(_m.Get((Object)("b"))))*__c.CosD(BA.ObjectToNumber(_m2.Get((Object)("b"))))*__c.CosD(BA.ObjectToNumber(_m.Get((Object)("l")))-BA.ObjectToNumber(_m2.Get((Object)("l"))))));
+// Same haversine central angle as _getdist, with "b" as latitude and "l" as longitude in degrees;
+// two identical locators give exactly 0.
+_i_e = 6378.137*_centralangle(BA.ObjectToNumber(_m.Get((Object)("b"))),BA.ObjectToNumber(_m.Get((Object)("l"))),BA.ObjectToNumber(_m2.Get((Object)("b"))),BA.ObjectToNumber(_m2.Get((Object)("l"))));
  };
  } 
        catch (Exception e35) {
